When sharing a visitor pass fails, the sheet just closes, exactly as it does after a success or a cancel, and the reported error is lost. Make the start and outcome of each share traceable in the device log, including the failure's cause, without changing what the user sees.

The share listener gets four callbacks, and today none of them leaves a trace. onStart is empty, while onResult, onError and onCancel each do the same thing: collapse the bottom sheet. onError is the costly one, because it is handed a Throwable and drops it. Whoever looks into a share that never arrived can't tell a failure from a cancel, or which platform was involved.

I write one line per callback through Android's Log, under TAG, always naming the platform. Start, success and cancel are ordinary events, so they go out at info level; a failure is a warning and carries the Throwable. The start line matters too: a start with no outcome after it suggests that the platform's app never handed a result back, which the outcomes alone can't show. A message on screen for failures would be another option, but that changes what the user sees, and the need here is diagnosis. The listener stays the right place, since all the outcomes meet there.

One edge case shapes the warning. Log omits the stack trace when the Throwable or one of its causes is an UnknownHostException, which is a likely error on a phone without a network. So I put the error's own text into the message as well as passing the Throwable. Take platform QQ with an UnknownHostException whose message is "api": the present code collapses the sheet and writes nothing. The new code writes "Share to QQ failed: java.net.UnknownHostException: api", assuming SHARE_MEDIA prints its constant name, and then collapses the sheet. A cancel on QQ gives "Share to QQ cancelled" instead of silence. A null Throwable is harmless, as it is printed as "null".

My messages leave out the code of the pass, because it doesn't belong in a log. MainActivity only opens this screen by its class, so nothing changes for it. A test should pin down that onError logs a warning with the same Throwable, and that all three outcomes still collapse the sheet.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -335,26 +336,34 @@
     }
 
     /**
-     * Whatever the outcome, the share sheet is closed.
+     * Whatever the outcome, the share sheet is closed. The user can't tell the outcomes apart by
+     * that, so each one is logged with its platform. The messages leave out the code of the pass.
      */
     private UMShareListener shareListener = new UMShareListener() {
-        // Starting a share changes nothing; the sheet closes only once an outcome is known.
+        // Starting a share changes nothing on screen; the sheet closes only once an outcome is
+        // known. A start logged without an outcome means that no result came back.
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " started");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " succeeded");
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Log omits the stack trace of an UnknownHostException, so the error's own text is
+            // put into the message too.
+            Log.w(TAG, "Share to " + platform + " failed: " + t, t);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.i(TAG, "Share to " + platform + " cancelled");
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     };
